When a cell of a parameter row is cleared by setting it to null, the row stores the text "null" and shows it as if it were a real value. A cleared cell should read back as empty (null), the same as a field that was never set.

Right now setValueAt stores every column as ""+value. For a real object this gives its string form, but for null it gives the four-character string "null". The comment above case 0 already admits this. Once a table model or editor clears a cell, getValueAt returns "null" instead of null. The row then shows a literal "null" label, value, tag or wire value. It also stops comparing equal to a row built with the two-argument constructor, where tag and wire value really are null. Rows built from the parameter maps rely on that distinction, because the label-and-value constructor leaves columns 2 and 3 null on purpose.

I want one small conversion that all four columns share: null stays null, and anything else becomes its string form exactly as today. A private static helper next to the constructors keeps the switch readable, and each case calls it. I considered storing value.toString() or String.valueOf(value) inline in each case. That would repeat the null check four times, and String.valueOf has the same "null" behaviour, so it fixes nothing. I am not changing the call to super.setValueAt. It still receives the original object for every index, and indexes outside 0 to 3 are still ignored by the switch.

For examples: setValueAt(null, 1) currently leaves parameterValue as "null", and getValueAt(1) returns "null". With the change, getValueAt(1) returns null. setValueAt(5, 2) gives parameterTag "5" both before and after. An empty string still stores "", so header rows built with titleKey and "" behave as before. equals and hashCode already treat null fields as a case of their own, so a cleared cell now hashes as 0 for that field, the same as an unset one. The misleading comment in the switch has to be replaced, because its claim is no longer true.

A test should set each of columns 0 to 3 to null and check that getValueAt returns null. It should also check that a row built with (label, value) equals a four-argument row whose tag and wire value were set to null through setValueAt.

@@ -32,6 +32,14 @@
         this.parameterUIRep = parameterUIRep;
         this.parameterValue = parameterValue;
     }
+    /**
+     * Converts a cell value to the string stored in a field. A null value stays null, so a
+     * cleared cell reads back as null, the same as a field never set; anything else is stored
+     * as its string form.
+     */
+    private static String toCellString(Object value){
+        return value == null ? null : ""+value;
+    }
     /* (non-Javadoc)
      * @see com.jidesoft.grid.DefaultExpandableRow#getValueAt(int)
      */
@@ -60,18 +68,18 @@
     public void setValueAt(Object value, int columnIndex) {
         switch (columnIndex){
             case 0:
-                // Concatenation turns a null value into the string "null" rather than null, so a
-                // cell set to null later reads back as "null".
-                parameterUIRep = ""+value;
+                // A null value is kept as null rather than turned into the string "null", so a
+                // cell set to null later reads back as null.
+                parameterUIRep = toCellString(value);
                 break;
             case 1:
-                parameterValue = ""+value;
+                parameterValue = toCellString(value);
                 break;
             case 2:
-                parameterTag = ""+value;
+                parameterTag = toCellString(value);
                 break;
             case 3:
-                wireValue = ""+value;
+                wireValue = toCellString(value);
                 break;
             default:
                 break;
